cfhttpparam reports problems in the wrong order and misses one entirely. The type attribute is only recognised at the very end of doStartTag. A misspelled type such as "Foo" without a value is therefore reported as a missing value, not as an unknown type. The name attribute is never checked either. A URL, form field, cookie, CGI, header or file parameter without a name goes straight to cfhttp with a null name. Unknown types should be reported first, and a missing name should be reported as a required attribute for every type that is keyed by name.

Today doStartTag handles the type attribute as a string that it compares again and again with equalsIgnoreCase. It first checks that type is present. It then checks value against "File" and "Body", checks file against "File" and checks mimeType against "File". Only then does it walk an if/else chain over the eight known spellings. The final else, which throws InvalidTagAttributeException for an unknown type, is the last thing the method can do. So an unknown type is only noticed after every other check has had a chance to fail.

That order causes misleading errors. Take type="Foo" with no value. "Foo" does not equal "File", so the value check throws RequiredAttributesException for "value". The author is told to add a value, and after doing so is told the type is wrong. The same thing happens with type="Foo" and a mimeType. The mimeType check sees a type that is not "File" and throws InvalidMimeAttributeException. The author then hears that mimeType is not allowed, when the real mistake is the type. In both cases the first error names a symptom of the bad type, not the bad type itself.

The second gap is name. For URL, FormField, Cookie, CGI, Header and File, the dispatch passes name straight to the parent: setQueryString(name, ...), setFormData(name, ...), setCookie(name, ...), setCGI(name, ...), setHeaderParam(name, ...), setFileName(name, ...). Nothing checks name first. With type="URL", value="a" and no name, the parent gets setQueryString(null, "a"). Whatever cfhttp makes of a null key, it is probably not what the author meant. Any error it raises would surface later and far from the tag. Only Xml and Body make no use of name: setXMLData and setBody take just the value.

My plan is to turn the type string into one known parameter kind at the start, right after the null check, and to drive the rest of the method from that. A small set of int constants names the eight kinds. They sit in the same order as an array of canonical spellings and a parallel boolean array that says which kinds need a name. A private static helper walks the spellings with equalsIgnoreCase, which keeps today's case-insensitive matching. It returns the index or throws the same InvalidTagAttributeException("CFHTTPPARAM", "type", type) the old final else threw. Because the lookup runs before any other check, an unknown type is always the first thing reported.

I considered two simpler options. I could move the final else to the top as one more long condition that repeats every spelling. Or I could leave the chain alone and add a name check inside each branch. The first duplicates the list of types, so adding a type later means editing two lists that must agree. The second spreads the same required-attribute throw across six branches and still resolves the type last. Resolving once into an index gives one list of spellings and one table of which kinds need a name. The dispatch also becomes a switch over constants instead of eight more string comparisons.

With the type resolved, the later checks become integer comparisons. The value rule is unchanged: value may be missing only for File. A non-String value is still turned into a String through Cast._String for every kind except Body. Failure still raises the same IllegalAttributeValueException with the same resource string. The file check still requires file for File, and the mimeType check still rejects mimeType for anything but File. Only their position changes relative to the new type and name checks. Their conditions now read paramType == TYPE_FILE and paramType != TYPE_FILE instead of string comparisons.

The name check sits between the type lookup and the value check. It throws RequiredAttributesException("CFHTTPPARAM", "name"), the same exception and tag name this method already uses for type, value and file, so callers and error pages see a familiar shape. It fires when the boolean table says the kind is keyed by name and name is null. It does not test for an empty string. An empty name was passed through before, and I do not want to decide here whether cfhttp accepts it.

The dispatch becomes a switch with one case per constant. Each case calls exactly the parent method the matching branch calls today, with the same arguments, including encoded for FormField and CGI. The Body case keeps its try/catch that wraps UnsupportedEncodingException in a JspException. The switch still has a default that throws InvalidTagAttributeException. It cannot be reached once the lookup has succeeded, but it keeps the compiler and future readers honest if someone adds a constant without a case. After the switch, parent.setHttpParam(true) and the SKIP_BODY return are unchanged.

One detail about the helper: the new code and the old final else throw InvalidTagAttributeException the same way from inside doStartTag, which declares only JspException. So the exception must be either a JspException or unchecked. Declaring the helper as throws JspException is therefore safe either way, and doStartTag needs no new throws clause. No new imports are needed. Everything used is already imported or is plain Java.

Worked examples. With type="Foo" and no value, the present code throws RequiredAttributesException for "value". The new code fails in the lookup and throws InvalidTagAttributeException for "type" with "Foo". With type="url", name null and value "a", the present code calls parent.setQueryString(null, "a") and then setHttpParam(true). The new code resolves "url" to the URL kind case-insensitively, finds name missing and throws RequiredAttributesException for "name" without touching the parent. With type="Body" and a binary value and no name, both versions call parent.setBody(value) unchanged, because Body is not keyed by name and is not cast.

There is one known caller outside the tag runtime: a Flash adapter builds an HttpParamTag by hand. It sets type, name, value and file only when each is non-null and then calls doStartTag. For every combination it can pass that was valid before, the result is the same. Only a call that omits name for a name-keyed type, or gives an unknown type together with another mistake, now gets a different and more accurate exception. That difference is what the task asks for.

Edge cases. A null type is still reported first, exactly as before, because the null check stays ahead of the lookup. File without value is still accepted, and File with a value still runs that value through the string conversion and then ignores it, as it does today. mimeType with an Xml or Header type still throws InvalidMimeAttributeException, now after the name check. So an Xml param with a mimeType still fails the same way, while a Header param with both no name and a mimeType now reports the name first. release needs nothing new, since the resolved kind is a local variable, not a field.

The doStartTag javadoc should describe the new order of checks so that the error precedence is documented, not left for readers to infer. The constants and tables are private, so nothing public changes, and InvalidMethodException and InvalidMimeAttributeException keep their names.

A test should pin down the following. An unknown type wins over a missing value and over a stray mimeType. Each of URL, FormField, Cookie, CGI, Header and File without a name throws a required-attribute error for "name", and none of them reaches the parent. Xml and Body without a name still reach setXMLData and setBody. Mixed-case spellings such as "formfield" and "XML" still resolve. A non-String value for Body reaches setBody uncast, while one for Header arrives as a String.

@@ -26,6 +26,26 @@
     private static final GenericTagPermission tp =
             new GenericTagPermission("cfhttpparam");
 
+    /** Parameter kinds accepted by the type attribute. */
+    private static final int TYPE_URL       = 0;
+    private static final int TYPE_FORMFIELD = 1;
+    private static final int TYPE_COOKIE    = 2;
+    private static final int TYPE_CGI       = 3;
+    private static final int TYPE_FILE      = 4;
+    private static final int TYPE_XML       = 5;
+    private static final int TYPE_HEADER    = 6;
+    private static final int TYPE_BODY      = 7;
+
+    /** Spelling of each type (matched ignoring case), indexed by the TYPE_ constants. */
+    private static final String[] TYPE_NAMES = {
+        "URL", "FormField", "Cookie", "CGI", "File", "Xml", "Header", "Body"
+    };
+
+    /** Whether each type is keyed by the name attribute, indexed by the TYPE_ constants. */
+    private static final boolean[] NAME_REQUIRED = {
+        true, true, true, true, true, false, true, false
+    };
+
     protected String name;
     protected String type;
     protected Object value;
@@ -180,6 +200,10 @@
 
     /**
      * Execute this GenericTag.
+     * <p>
+     * The type attribute is resolved first, so an unknown type is reported
+     * before any other attribute problem; then name (for every type except
+     * Xml and Body), value, file and mimeType are checked in that order.
      *
      * @return Should always return SKIP_BODY.
      * @exception javax.servlet.jsp.JspException
@@ -190,13 +214,20 @@
         if (type == null)
             throw new RequiredAttributesException("CFHTTPPARAM", "type");
 
+        // resolve the type once, so that an unknown type is reported before
+        // any attribute that only makes sense for a known type
+        int paramType = resolveType(type);
+
+        // every type except Xml and Body is keyed by name
+        if (NAME_REQUIRED[paramType] && name == null)
+            throw new RequiredAttributesException("CFHTTPPARAM", "name");
 
         // value is optional only for type file; non-string values are
         // converted to strings except for type body
-        if (value == null && !"File".equalsIgnoreCase(type))
+        if (value == null && paramType != TYPE_FILE)
             throw new RequiredAttributesException("CFHTTPPARAM", "value");
         else if (value != null && !(value instanceof String) &&
-                !"Body".equalsIgnoreCase(type))
+                paramType != TYPE_BODY)
         {
             try {
                 value = Cast._String(value);
@@ -208,43 +239,71 @@
         }
 
         // make sure that the file attribute is set for type = file
-        if ("File".equalsIgnoreCase(type) && file == null)
+        if (paramType == TYPE_FILE && file == null)
             throw new RequiredAttributesException("CFHTTPPARAM", "file");
 
         // mimeType is only allowed with File, so it is rejected for every other type.
-        if (mimeType != null && !"File".equalsIgnoreCase(type))
+        if (mimeType != null && paramType != TYPE_FILE)
             throw new InvalidMimeAttributeException();
 
         // put the param in the right place depending on its type
-        if ("URL".equalsIgnoreCase(type))
-            parent.setQueryString(name, (String)value);
-        else if ("FormField".equalsIgnoreCase(type))
-            parent.setFormData(name, (String)value, encoded);
-        else if ("Cookie".equalsIgnoreCase(type))
-            parent.setCookie(name, (String)value);
-        else if ("CGI".equalsIgnoreCase(type))
-            parent.setCGI(name, (String)value, encoded);
-        else if ("File".equalsIgnoreCase(type))
-            parent.setFileName(name, file, mimeType);
-        else if ("Xml".equalsIgnoreCase(type))
-            parent.setXMLData((String)value);
-        else if ("Header".equalsIgnoreCase(type))
-            parent.setHeaderParam(name, (String)value);
-        else if ("Body".equalsIgnoreCase(type)) {
-           try {
-              parent.setBody(value);
-           }
-           catch (UnsupportedEncodingException e) {
-              throw new JspException(e);
-           }
+        switch (paramType)
+        {
+            case TYPE_URL:
+                parent.setQueryString(name, (String)value);
+                break;
+            case TYPE_FORMFIELD:
+                parent.setFormData(name, (String)value, encoded);
+                break;
+            case TYPE_COOKIE:
+                parent.setCookie(name, (String)value);
+                break;
+            case TYPE_CGI:
+                parent.setCGI(name, (String)value, encoded);
+                break;
+            case TYPE_FILE:
+                parent.setFileName(name, file, mimeType);
+                break;
+            case TYPE_XML:
+                parent.setXMLData((String)value);
+                break;
+            case TYPE_HEADER:
+                parent.setHeaderParam(name, (String)value);
+                break;
+            case TYPE_BODY:
+                try {
+                    parent.setBody(value);
+                }
+                catch (UnsupportedEncodingException e) {
+                    throw new JspException(e);
+                }
+                break;
+            default:
+                throw new InvalidTagAttributeException("CFHTTPPARAM", "type", type);
         }
-        else
-            throw new InvalidTagAttributeException("CFHTTPPARAM", "type",  type);
 
         // signal to the parent that there was an http parameter
         parent.setHttpParam(true);
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Map the type attribute onto one of the TYPE_ constants, ignoring case.
+     *
+     * @param type the type attribute, not null
+     * @return the matching TYPE_ constant
+     * @exception javax.servlet.jsp.JspException if type names no known parameter type
+     */
+    private static int resolveType(String type)
+            throws JspException
+    {
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(type))
+                return i;
+        }
+        throw new InvalidTagAttributeException("CFHTTPPARAM", "type", type);
     }
 
     /**
